The index tags on the integrations grid are not unique. The feed row is tagged 0, and so is the first row of the connected list, while the number just before the section header is never used. A UI test or accessibility tool that looks up a row by index can therefore hit the wrong one.

Every row should have its own index, counted from the top without gaps. Connected rows, including headers inside that list, should start at 1 when the feed is 0. The feed row, the section header above the tiles and the tiles themselves must keep their current numbers.

The grid tags its rows by position through withIndexTag, and the positions are worked out separately at each call. The feed row passes the literal 0. The connected rows pass the raw index that itemsIndexed hands them, which also starts at 0. The comment above EmptyFeed even says that it has the same index as the first connected item, so the collision is written down but not resolved.

The other two calculations show what the numbering is meant to be. The section header uses state.connectedItems.size + 1, and the tiles start at state.connectedItems.size + 2 when there are connected items, or at 1 when there are none. Those formulas only make sense if the feed row takes 0 and the connected rows take 1 up to the size of the list. The header and the tiles already leave room for the feed row, and the connected rows are the only ones that forget it.

Take three connected items and four tiles. Today the feed row is 0, the connected rows are 0, 1 and 2, the section header is 4, and the tiles are 5 to 8. Index 0 appears twice and index 3 is never used. With the new numbering the feed row is 0, the connected rows are 1, 2 and 3, the section header stays at 4, and the tiles stay at 5 to 8. Each number from 0 to 8 is then used once.

A single connected item shows the same fault on a smaller scale. At present its row gets 0 alongside the feed row, the section header gets 2 and the first tile gets 3, so 1 is missing. Afterwards the connected row gets 1 and the rest is unchanged. With no connected items the first tile gets 1 both before and after, because there is neither a connected row nor a section header between the feed row and the tiles.

The collision matters because an index tag is there to identify a row. withIndexTag comes from the UI kit, and I assume it ends up as a test tag or something close to it. A lookup for index 0 then matches two nodes while the feed is on screen. The feed has an empty emptyContent lambda, so when there is nothing to show, the same lookup probably finds only the first connected row. The meaning of the tag would depend on what the feed happens to contain, which is a poor basis for any selector.

The smallest correction is to write index + 1 in the two connected branches. It would give the right numbers, but it would leave four separate pieces of arithmetic that have to agree with one another, and that arrangement is what lets the connected rows drift out of step in the first place. I prefer to keep the whole sequence in one small private class, IntegrationsIndexTags, which takes the number of connected items and answers for each kind of row. The literal 0 for the feed becomes its FEED constant, and the first row after the feed is defined from that constant.

Another option is to leave the connected rows at 0 and move the feed row elsewhere, for example by dropping its tag. I reject that because the header and tile formulas already count the feed row, so they would have to shift as well. That would renumber more rows than necessary. Moving only the connected rows changes the fewest tags and matches the numbers the other rows already use.

Inside the class, sectionHeader is the first row number plus the count of connected items, which gives 4 for three items, exactly as size + 1 does now. The first tile follows the section header when the count is above zero and otherwise takes the first row number itself, which reproduces the 5 and the 1 of the present itemsSize. With a count of zero, sectionHeader would equal the number of the first tile, but the header is emitted only under the check for a non-empty connected list, so the two never appear together. I note that in the KDoc, because it is the one value that could be misused.

Both branches of the connected list have to change together. A ConnectedItem and a Header from that list share one index sequence, so shifting only the former would create a new collision. For example, a Header at position 2 would keep tag 2 while the ConnectedItem at position 1 moved to 2. Items of any other kind render nothing, but they still occupy a position in the list, so their number is skipped rather than given to the next row. That keeps the tag tied to the list position and keeps the header formula correct.

The Ready overload builds the object once at its start, and the item lambdas read from it. It holds only two integers, so building it again whenever the list content is rebuilt costs next to nothing. The feed row needs only the constant, so its function does not need to know how many connected items there are, and its signature can stay as it is.

The visible consequence is that any selector which finds a connected row by index must look one higher than before. I do not know whether UI tests elsewhere rely on the old values, so that still has to be checked. Such a test would fail on a missing or different row rather than on layout, since only the argument to withIndexTag changes and the padding, text and click handlers next to it remain the same.

A test should render a Ready state with several connected items, including a Header among them, and assert that the connected rows carry 1 up to the list size, that the section header carries the next number and that the tiles follow on from it. A second case with an empty connected list should find the first tile at 1. Asserting that index 0 never matches a connected row pins the actual fault, because a check on the tiles alone would pass today.

@@ -189,6 +189,40 @@
 }
 
 /**
+ * Index tags for the rows of the grid, counted from the top so that no two rows share a number.
+ * The feed row is always 0. With 3 connected items, those are 1 to 3, the section header is 4 and
+ * the integration tiles start at 5. With none, there is no section header and the tiles start
+ * at 1.
+ */
+private class IntegrationsIndexTags(connectedCount: Int) {
+
+    /**
+     * Tag of the header between the connected items and the tiles. It is meaningful only when
+     * there are connected items, because the header is not shown otherwise.
+     */
+    val sectionHeader: Int = FIRST_AFTER_FEED + connectedCount
+
+    private val firstIntegration: Int =
+        if (connectedCount > 0) sectionHeader + 1 else FIRST_AFTER_FEED
+
+    /**
+     * Tag of the row at [index] in the connected list. An item that renders nothing still uses up
+     * its number, so the tag always follows the position in the list.
+     */
+    fun connected(index: Int): Int = FIRST_AFTER_FEED + index
+
+    /**
+     * Tag of the tile at [index] in the list of integrations to connect.
+     */
+    fun integration(index: Int): Int = firstIntegration + index
+
+    companion object {
+        const val FEED = 0
+        private const val FIRST_AFTER_FEED = FEED + 1
+    }
+}
+
+/**
  * One full-width row holding the feed for the integrations page. While that feed is loading it
  * shows the state's subtitle; when the feed is empty it shows nothing.
  */
@@ -202,12 +236,12 @@
         .fillMaxWidth()
         .animateContentSize()
     ) {
-        // Tagged with index 0, the same index the first connected item gets below.
+        // The feed row has an index tag of its own; the tags of all rows below count on from it.
         EmptyFeed(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 0.dp)
-                .withIndexTag(index = 0),
+                .withIndexTag(index = IntegrationsIndexTags.FEED),
             data = EmptyFeedStateData(pageFilter = CrClientPage.INTEGRATIONS),
             emptyContent = {
             },
@@ -266,6 +300,10 @@
     columnsCount: Int,
     onAction: (IntegrationsUiAction) -> Unit
 ) {
+    // Every index tag below comes from here, so the connected rows, the section header and the
+    // tiles stay in one sequence after the feed row.
+    val indexTags = IntegrationsIndexTags(connectedCount = state.connectedItems.size)
+
     if (state.connectedItems.isNotEmpty()) {
         // Every connected row spans both columns. An item that is neither a connected item nor a
         // header renders nothing but still takes a slot in the list.
@@ -275,7 +313,7 @@
         ) { index, uiItem ->
             when (uiItem) {
                 is IntegrationsUi.ConnectedItem -> IntegrationsConnectedItem(
-                    modifier = Modifier.withIndexTag(index = index),
+                    modifier = Modifier.withIndexTag(index = indexTags.connected(index)),
                     item = uiItem,
                     onItemClick = {
                         onAction(IntegrationsUiAction.ConnectedItemClicked(it))
@@ -288,7 +326,7 @@
                 is IntegrationsUi.Header -> IntegrationsHeader(
                     modifier = Modifier
                         .padding(top = 32.dp)
-                        .withIndexTag(index = index),
+                        .withIndexTag(index = indexTags.connected(index)),
                     text = uiItem.text
                 )
 
@@ -301,15 +339,12 @@
             IntegrationsHeader(
                 modifier = Modifier
                     .padding(top = 32.dp)
-                    .withIndexTag(index = state.connectedItems.size + 1),
+                    .withIndexTag(index = indexTags.sectionHeader),
                 text = stringResource(id = R.string.integrations_header)
             )
         }
     }
 
-    // This is the offset for the index tags of the integration items. With 3 connected items it is
-    // 5, so the first tag is 5. With none, it is 1.
-    val itemsSize = if (state.connectedItems.isNotEmpty()) state.connectedItems.size + 2 else 1
     // These items have no span, so each fills one column. Every earlier row spans the whole width,
     // so index 0 always starts a new row in the left column.
     itemsIndexed(items = state.integrationItems) { index, ui ->
@@ -321,7 +356,7 @@
             )
         ) {
             IntegrationsConnectItem(
-                modifier = Modifier.withIndexTag(index = index + itemsSize),
+                modifier = Modifier.withIndexTag(index = indexTags.integration(index)),
                 item = ui,
                 onClick = {
                     onAction(IntegrationsUiAction.Connect(it))
